When the dialog opens, a stored accuracy name that is not one of the offered choices leaves whatever the combo showed before. That can be a stale value from an earlier opening, which is then saved back unnoticed. The alignment type is also matched against a hard-coded "mcs" instead of the list of names it is saved from. Unknown stored values should fall back to the defaults in both combos, and both should be matched by the same name lookup.

Today loadSettingsFrom handles the two combos differently. The alignment type is chosen by comparing the stored string with the literal "mcs": a match selects index 1 and anything else selects index 0. The save side maps the index back through ALIGNMENT_PROPS. So the load direction does not use the array that the save direction relies on. If a third type were appended to ALIGNMENT_PROPS and ALIGNMENT_LABELS, it would save correctly but always load as "cxn". The accuracy combo is filled with setSelectedItem. On a non-editable combo, an unknown item is ignored, so the selection keeps its previous state. The pane is probably reused between openings, so a stored name that no longer matches a key shows the last choice instead of the default. Pressing OK then writes that stale value into "accuracyMode".

I want one small lookup that turns a stored name into a combo index and has an explicit fallback name. Both combos then go through setSelectedIndex with the same rule. For the accuracy combo, I take the key array once as a static snapshot, ACCURACY_NAMES, and build the combo from that same array. That way the index found in the array is the index in the combo, and the keySet iteration is not repeated. I could keep setSelectedItem and check afterwards whether the selection changed, but that still depends on whatever state came before. An explicit index says exactly what is shown.

The helper walks the array once. It returns the position of the stored name if present. Otherwise it returns the position of the fallback name, or 0 if the fallback is missing too. For an empty array it returns -1, which setSelectedIndex accepts as "no selection", so an empty accuracy map still does not throw, just as setSelectedItem did not. A null stored string simply never matches, because the comparison runs as names[i].equals(name). The alignment fallback stays "cxn" and the accuracy fallback stays "Normal", the same defaults that getString already uses. Nothing about the stored keys or values changes, and saveSettingsTo stays as it is.

For example, a stored "mcs" still selects index 1 and saves "mcs", and a stored "MCS" or a missing key still selects index 0 and saves "cxn". For accuracy, suppose the previous opening showed some other key and the settings now hold a name outside the key set. Under the current lines the combo keeps that earlier key and saves it back. Under the new lines it selects "Normal", which is probably a key of the model's map, or the first key if it is not.

A test should load settings with an unknown accuracy name after a different key has been selected, and check that saving yields the fallback name. It should also check that each entry of ALIGNMENT_PROPS survives a load followed by a save unchanged, including the index-0 fallback for an unknown alignment name.

@@ -45,14 +45,35 @@
 	 */
 	private static final String[] ALIGNMENT_LABELS = {"Shape and atom types", "Maximum common substructure"};
 
+	/**
+	 * The keys of the model's accuracy map in its iteration order, taken once so that a position in
+	 * this array is also the position in the accuracy combo.
+	 */
+	private static final String[] ACCURACY_NAMES = AlignmentNodeModel.ACCURACY_MODES.keySet().toArray(new String[0]);
+
+	/**
+	 * Returns the position of name in names, else the position of fallback, else 0, or -1 when names
+	 * is empty.
+	 */
+	private static int indexOf(final String[] names, final String name, final String fallback) {
+		int fallbackIndex = names.length == 0 ? -1 : 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+			if (names[i].equals(fallback)) {
+				fallbackIndex = i;
+			}
+		}
+		return fallbackIndex;
+	}
+
 	private final JComboBox<String> m_alignmentProp = new JComboBox<String>(ALIGNMENT_LABELS);
 
 	/**
-	 * Offers the keys of the model's accuracy map in its iteration order; the string stored under
-	 * "accuracyMode" is one of these keys.
+	 * Offers ACCURACY_NAMES; the string stored under "accuracyMode" is one of these keys.
 	 */
-	private final JComboBox<String> m_accuracyMode = new JComboBox<String>(
-			AlignmentNodeModel.ACCURACY_MODES.keySet().toArray(new String[0]));
+	private final JComboBox<String> m_accuracyMode = new JComboBox<String>(ACCURACY_NAMES);
 
 	/** The model accepts 1 to 999 conformers. */
 	private final JSpinner m_conformerCount = new JSpinner(new SpinnerNumberModel(2, 1, 999, 1));
@@ -106,12 +127,12 @@
 	@Override
 	protected void loadSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
 			throws NotConfigurableException {
-		// Only "mcs" selects the second entry. A missing key or any other value falls back to
-		// index 0, which is "cxn".
-		m_alignmentProp.setSelectedIndex("mcs".equals(settings.getString("alignmentProp", "cxn")) ? 1 : 0);
-		// On this non-editable combo, a stored name that is not among the accuracy keys leaves the
-		// current selection unchanged.
-		m_accuracyMode.setSelectedItem(settings.getString("accuracyMode", "Normal"));
+		// Selects the entry of the stored name in ALIGNMENT_PROPS. A missing key or any other value
+		// falls back to "cxn".
+		m_alignmentProp.setSelectedIndex(indexOf(ALIGNMENT_PROPS, settings.getString("alignmentProp", "cxn"), "cxn"));
+		// A stored name that is not among the accuracy keys falls back to "Normal", or to the first
+		// key, instead of keeping the previous selection.
+		m_accuracyMode.setSelectedIndex(indexOf(ACCURACY_NAMES, settings.getString("accuracyMode", "Normal"), "Normal"));
 		int conformerCount = settings.getInt("conformerCount", 2);
 		// Keeps the value inside the spinner's 1 to 999 range. For example, a stored 0 or 1000 is
 		// shown as 2, the default.
